The SMS contact picker handles bad input badly. A passenger whose phone is only spaces looks selectable. The checkbox shows and the row toggles, and the blank value goes into the semicolon-separated number list. Toggling one passenger with an index outside the list fails with whatever error the underlying list gives, and that error says nothing about the passenger list. When a tap on a phoneless passenger does nothing, the caller cannot tell. The picker should treat blank phones as missing everywhere. It should report a bad index clearly and tell the caller whether a toggle really happened.

Today the adapter decides whether a passenger "has a phone" with the same expression in three places: `item.Phone != null && !item.Phone.isEmpty()`. It appears in `convert`, where it picks between the normal row and the greyed row with a hidden checkbox. It appears in `getPhoneNumbers`, where it decides which checked passengers contribute a number. It appears in `setChecked(int)`, where it decides whether a tap toggles the flag. The check only rejects null and the empty string. A phone of two spaces passes all three.

Take a list of two checked passengers, with phones "13800000000" and "  ". Under the present lines, `convert` shows the second row in the normal colour with a visible checkbox and the text "  " in the phone field. `getPhoneNumbers` builds "13800000000;  ;", cuts the last character and returns "13800000000;  ". That trailing blank entry goes straight into the message recipients. It is a malformed recipient rather than a missing one, and the user had no visual hint that this passenger cannot receive anything.

The second weakness is in `setChecked(int)`. Its only protection is the comment "The index must be valid for the list". It calls `getItem(index)` directly. For an index past the end, or a negative one, the failure probably surfaces as an IndexOutOfBoundsException from the backing list. Its message talks about the list's internals, not about passengers. The activity passes a click position straight in. A header row or a position that outlived a data change would produce an error that is hard to trace back to this adapter. With three passengers and index 5, I want the message to say "Passenger index 5 is out of range, the list holds 3 passenger(s)".

The third weakness is silence. When the tapped passenger has no phone, `setChecked(int)` does nothing and returns nothing. The caller has no way to show a hint such as "this passenger has no phone number". The only way to learn it would be to re-check the model itself, duplicating the adapter's rule.

For the phone rule, I considered patching each of the three conditions with `trim()`. That leaves three copies of a rule that must agree. They agree today only by accident of being identical, and the next edit could split them. A single private `hasPhone` helper that returns true when the phone is non-null and non-blank after trimming gives `convert`, `getPhoneNumbers` and `setChecked(int)` one definition. I keep it private because no caller needs it. The activity only needs the outcome of a toggle.

I deliberately do not trim the phone when it is used. A number like " 13800000000" with a stray space still passes `hasPhone`, and it is still shown and joined exactly as stored. Changing the emitted text would alter what `getPhoneNumbers` returns for data that works today. The task is only to stop treating blank values as real numbers.

For the index, I check `index < 0 || index >= len` against `getCount()` before calling `getItem`. `getCount()` is already what the other methods loop over, so it is probably the list size. I throw IndexOutOfBoundsException rather than IllegalArgumentException. That is the type a caller would most likely already see from a list `get`, so anything that catches it keeps working, and only the message becomes useful. A negative index is included in the check, so -1 also gets a message naming the passenger count.

For the silent no-op, I change `setChecked(int)` to return a boolean. It returns true when the flag was flipped and a redraw requested, and false when the passenger has no usable phone. The activity calls `adapter.setChecked(position);` as a statement, so turning void into boolean still compiles and behaves the same there. It can start using the result later. The method keeps its name and parameter, so the overload with `setChecked(boolean)` is unaffected. I document both the return value and the exception in the Javadoc, in the same Chinese style as the existing tags.

The `setChecked(boolean)` overload stays as it is. It still marks every passenger, with or without a phone, and redraws once. That behaviour is already covered downstream, because `getPhoneNumbers` skips checked passengers without a usable phone. Its comment remains accurate. I do update the comment in `getPhoneNumbers` to mention the blank case. I also update the header comment at the top of the file. It currently says only "without a phone number" and describes the overloads without mentioning the new result or the range check, so it would otherwise be incomplete.

Edge cases to keep straight: a null phone and an empty phone behave exactly as before. They get the greyed row, the hidden checkbox, no toggle and no number. The only visible difference for them is that the toggle now returns false. A whitespace-only phone moves from the "has phone" side to the "no phone" side. Its row shows "无手机号码" in grey with an invisible checkbox, tapping it returns false without redrawing, and `getPhoneNumbers` omits it even after select-all. With the earlier example, the result becomes "13800000000". An empty list makes any index fail the range check, with a message saying the list holds 0 passengers.

Ordering inside `setChecked(int)` matters a little. The range check runs first, so the exception never depends on what `getItem` does with a bad index. The phone check runs before any mutation, so a false result guarantees the model and the view were not touched. The true path flips `IsChecked` and calls `notifyDataSetChanged()` exactly as before.

A test should pin down four things. A whitespace-only phone is excluded from `getPhoneNumbers` after `setChecked(true)`. `setChecked(int)` on that passenger returns false and leaves `IsChecked` unchanged. On a passenger with a real phone it returns true and flips the flag. Indices -1 and `getCount()` throw IndexOutOfBoundsException whose message contains both the index and the count. A view-level check that the blank-phone row gets the grey colour and an invisible checkbox would round it out.

@@ -1,9 +1,11 @@
 /*
  * Lists ticket passengers so some can be picked as text-message recipients. Passengers without a
- * phone number are greyed out with their checkbox hidden, and they cannot be toggled one at a
- * time. The two setChecked overloads change the IsChecked flags in the model and then redraw, and
- * convert reads those flags back into the checkboxes. getPhoneNumbers gathers the phones of
- * checked passengers into one semicolon-separated string.
+ * usable phone number (missing, empty or only whitespace) are greyed out with their checkbox
+ * hidden, and they cannot be toggled one at a time. The two setChecked overloads change the
+ * IsChecked flags in the model and then redraw, and convert reads those flags back into the
+ * checkboxes. setChecked(int) reports whether the toggle happened and rejects an index outside
+ * the list with a message naming the index and the passenger count. getPhoneNumbers gathers the
+ * phones of checked passengers into one semicolon-separated string.
  */
 package com.ralrenor.ticket.adapter;
 
@@ -49,7 +51,9 @@
             helper.setText(R.id.tvContactDept, "（" + item.Department + "）");
         else
             helper.setText(R.id.tvContactDept, "");
-        if (item.Phone != null && !item.Phone.isEmpty()) {
+        // A phone made only of whitespace cannot receive a message, so it is shown like a
+        // missing one.
+        if (hasPhone(item)) {
             helper.setText(R.id.tvContactPhone, item.Phone);
             // A recycled row may come from a passenger without a phone, so the colour and checkbox
             // are restored.
@@ -78,9 +82,10 @@
         // 初始化手机号码
         for (int i = 0; i < len; i++) {
             TicketPassenger item = getItem(i);
-            // A checked passenger without a phone is skipped; this can occur after
-            // setChecked(true) marks everyone.
-            if (item.IsChecked && item.Phone != null && !item.Phone.isEmpty())
+            // A checked passenger without a usable phone is skipped; this can occur after
+            // setChecked(true) marks everyone. A whitespace-only phone is skipped too, so it
+            // never produces a blank entry between separators.
+            if (item.IsChecked && hasPhone(item))
                 // 处理当前选中项的手机号码
                 numbers += item.Phone + ";";
         }
@@ -97,17 +102,29 @@
      * 设置乘客选中状态
      *
      * @param index 选中项索引
+     * @return 切换成功返回true；乘客没有可用手机号码时不切换并返回false
+     * @throws IndexOutOfBoundsException 索引超出乘客列表范围时抛出，消息中包含索引和乘客数量
      */
-    public void setChecked(int index) {
-        // The index must be valid for the list.
+    public boolean setChecked(int index) {
+        int len = getCount();
+
+        // A bad index is reported with the index and the list size instead of whatever the
+        // underlying list says, so a click on a header or a stale position is easy to trace.
+        if (index < 0 || index >= len)
+            throw new IndexOutOfBoundsException("Passenger index " + index
+                    + " is out of range, the list holds " + len + " passenger(s)");
+
         TicketPassenger item = getItem(index);
 
-        // A passenger without a phone is left unchanged and no redraw happens.
-        if (item.Phone != null && !item.Phone.isEmpty()) {
-            // 设置选中项
-            item.IsChecked = !item.IsChecked;
-            notifyDataSetChanged();
-        }
+        // A passenger without a usable phone is left unchanged and no redraw happens; the
+        // caller learns this from the false result and can tell the user why.
+        if (!hasPhone(item))
+            return false;
+
+        // 设置选中项
+        item.IsChecked = !item.IsChecked;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -127,4 +144,15 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 判断乘客是否有可用的手机号码
+     *
+     * @param item 乘客
+     * @return 手机号码不为空且不全是空白时返回true
+     */
+    private boolean hasPhone(TicketPassenger item) {
+        // One rule for the row colour, the toggle and the number list, so they cannot disagree.
+        return item.Phone != null && !item.Phone.trim().isEmpty();
+    }
 }
